The start command falls over when the app's activities start something it cannot follow. If an activity starts an implicit intent (a share sheet, a settings screen) or an intent for another package, the run dies with a bare NullPointerException or ClassNotFoundException and no screenshot. If two screens keep redirecting to each other, the run never ends. The command should instead stop on the last activity of the app, say which intent it did not follow, and give a clear failure naming the chain when redirects do not settle. Without this, an app that hands off or loops cannot be inspected at all.

The follow loop in `start()` is simple. As long as `intent` is non-null, it reads `intent.getComponent().getClassName()` and loads that class with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper for five seconds. Then it takes `shadowOf(app).getNextStartedActivity()` as the next intent. The loop only ends when an activity starts nothing. Every intent an activity starts is treated as another screen of this app to build.

That assumption breaks in three ways. First, an implicit intent has no component, so `getComponent()` returns null and the loop throws a NullPointerException before it can load anything. An ACTION_SEND share, or any ACTION_VIEW hand-off, is an implicit intent. Second, an explicit intent aimed at another package carries a class name the test classpath does not have, so `Class.forName` throws. Either way the run ends in a stack trace, and the last real screen of the app is never printed or drawn, even though it is what a user would be looking at.

Third, a redirect cycle has no end. Suppose a splash activity sends the user on to a main activity, and the main activity sends them back to the splash because some state is missing. Then `getNextStartedActivity()` never returns null and the `while` never exits. A harness that hangs is worse than one that fails, because nothing tells the user what went wrong.

For the first two cases I want one small helper that answers a single question: which activity of this app, if any, does this intent open? If the intent has a component, that is the candidate. If not, I ask the package manager through `intent.resolveActivity(app.getPackageManager())`. Robolectric answers that from the manifest, so an implicit intent that one of the app's own activities declares a filter for still gets followed. Anything that resolves to nothing, or to a package other than `app.getPackageName()`, is not this app's to build, and the helper returns null. When the loop gets null it prints a `NOT FOLLOWED:` line with the intent and stops. The last built activity is still in `activity`, so the texts and the PNG come out as before.

I could have caught the exceptions from `Class.forName` instead. That would hide a genuine mistake, though: an `-Dstart.activity` with a misspelt class name should still fail loudly, and with my check it does. `setClassName(app, name)` puts the app's own package on the intent, so the helper accepts it, and `Class.forName` still throws as it does today. The package comparison only filters intents that really leave the app.

I also set the resolved component on the intent before passing it to `buildActivity`. For an explicit intent that changes nothing. For an implicit one that the manifest resolves, it means the built activity sees an intent naming itself, the way the framework would deliver it.

For cycles I weighed remembering the class names seen so far and failing on the first repeat. That gives false alarms, though. A splash can legitimately appear twice: the main activity sends the user back once, a preference gets written, and the second splash goes on somewhere else. Comparing whole intents has the same problem, because the state that changes lives in preferences, not in the intent. A plain cap on the number of activities built is the honest fix: no short, legitimate chain comes near it, and any true cycle reaches it quickly. I am choosing 20 and naming it `MAX_HOPS` at the top of the class. I keep the class names in a list as the loop goes. When the cap is reached, the `IllegalStateException` message reads "Still redirecting after 20 activities: " followed by the path joined with " -> ", plus the next target, so the cycle is visible in the output.

The check happens before the class name is added, and only while `path.size() == MAX_HOPS`. So at most 20 activities are built, and the 21st target triggers the failure. A chain of exactly 20 that then starts nothing still finishes normally.

There is one edge on the first pass. If the very first intent somehow resolves to no activity of this app, `activity` is still null, and breaking out would bring back the NullPointerException at `getWindow()`. In that case I throw an `IllegalStateException` naming the intent instead. A null launch intent, from a manifest without a LAUNCHER activity, behaves as it does today. The loop body never runs, `activity` stays null, and `getWindow()` throws. That part of the existing comment stays true, and I keep it.

Two examples. First, the launcher is a splash that, after the five-second idle, starts an implicit ACTION_SEND that nothing in the manifest handles. Today the second pass throws a NullPointerException inside `intent.getComponent().getClassName()`, and no PNG is written. With the change, `target` returns null, the output shows "NOT FOLLOWED: Intent { act=android.intent.action.SEND ... }", then "START:" with the splash class and its texts, and target/start.png is the splash. Second, SplashActivity and MainActivity redirect to each other unconditionally. Today the run spins forever. With the change, it builds twenty activities, alternating between the two, and then fails with the alternating path in the message.

The file's header comment and the class Javadoc both say the loop follows started intents until an activity starts nothing. That becomes incomplete, so I am updating both to mention the not-followed stop and the cycle failure. The only new import is `android.content.ComponentName`. `List` and `ArrayList` are already imported for the text collection, and I reuse them for the path. Normal runs change nowhere: explicit in-app chains build the same activities with the same intents, and print the same `START:` and `PNG:` lines.

This command is deliberately not part of the test run, so nothing exercises it automatically. If a test is written, it should pin three things. An activity that starts an intent for a foreign package leaves the previous activity as the result, and the output has a single `NOT FOLLOWED:` line. A two-activity cycle fails with a message containing both class names rather than hanging. An explicit chain shorter than the cap is followed to its end exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the start intent from system properties, then builds each activity in turn. After each
  * one it idles the main looper so delayed redirects fire, and it follows the next started intent
- * until an activity starts nothing. The last activity's decor view is walked for visible texts and
- * drawn into a bitmap that is written as a PNG.
+ * until an activity starts nothing, or starts something that opens no activity of this app, which
+ * it prints as not followed. A chain longer than MAX_HOPS activities is taken as a redirect cycle
+ * and fails. The last activity's decor view is walked for visible texts and drawn into a bitmap
+ * that is written as a PNG.
  */
 package com.fentavio.sharkspace;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +38,18 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric. With no -Dstart.activity it starts the
- * manifest's LAUNCHER activity and follows each activity it starts until one stays; with
+ * manifest's LAUNCHER activity and follows each activity it starts until one stays, stopping at an intent
+ * that opens no activity of this app and failing on a chain that looks like a redirect cycle; with
  * -Dstart.activity=<class> (and -Dstart.extras=key=value,...) it opens that screen. It prints the activity
  * and the texts on screen and writes target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Activities followed at most in one run. A longer chain is taken as a redirect cycle, which
+    // would otherwise never end.
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -64,13 +72,31 @@
             }
         }
         Activity activity = null;
-        // The loop ends when an activity starts nothing, and activity then holds the last one. A
-        // null launch intent leaves activity null, and getWindow() then throws.
+        // Class names of the activities built so far, in start order, for the error on a cycle.
+        List<String> path = new ArrayList<>();
+        // The loop ends when an activity starts nothing or starts something that opens no activity
+        // of this app, and activity then holds the last one. A null launch intent leaves activity
+        // null, and getWindow() then throws.
         while (intent != null) {
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                if (activity == null) {
+                    throw new IllegalStateException("No activity of this app to start for " + intent);
+                }
+                // The app hands off to another app or to no one; the last activity stays, as it
+                // would behind that hand-off.
+                System.out.println("NOT FOLLOWED: " + intent);
+                break;
+            }
+            if (path.size() == MAX_HOPS) {
+                throw new IllegalStateException("Still redirecting after " + MAX_HOPS + " activities: "
+                        + String.join(" -> ", path) + " -> " + target.getClassName());
+            }
+            path.add(target.getClassName());
             // The component class must be an Activity subclass, or asSubclass throws
             // ClassCastException.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent.setComponent(target)).setup().get();
             // Only posts due within 5 seconds run; a redirect delayed longer than that is not
             // followed.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -94,6 +120,21 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity of this app that the intent opens, or null when it opens none: an implicit
+     * intent that nothing in the manifest resolves, or an intent for another package.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
